Double-tapping the photo now jumps straight between the fitted size and 2.5 times. The jump happens in a single frame, so it is hard to tell which part of the picture was enlarged. Pinching, by contrast, changes the scale smoothly. A double tap should instead zoom in or out with a short transition around the tapped point and end at the same scales as today. Putting a finger down during the transition should stop it where it is, so the user can take over. Loading a new image or resizing the view should stop it too.

Today `onDoubleTap` picks a target scale: 1 if `getScale()` is above 1.01, otherwise `DOUBLE_TAP_SCALE`. It then calls `zoomBy(target / getScale(), e.getX(), e.getY())` once. `zoomBy` posts a single `postScale` about the tap point onto `zoomMatrix` and calls `apply()`, so the whole change lands in one frame. From scale 1 that is a factor of 2.5 in one step. From scale 2 it is a factor of 0.5. Pinching feels continuous because the scale detector sends many small factors. The double tap has nothing like that.

The simplest way to get a smooth transition is to reuse `zoomBy` rather than write a second scaling path. I plan to run a `ValueAnimator` from the current scale to the target. On each frame it calls `zoomBy(animatedScale / getScale(), focusX, focusY)`. Each frame still goes through the 1 to 4 clamp in `zoomBy` and the edge correction in `apply()`, so the matrices never hold a state that a pinch could not also produce. Because the animated value is divided by the freshly read scale, the steps are not cumulative, and the last frame lands exactly on the target.

I also considered animating the whole `zoomMatrix` between a start and an end matrix. That would need me to compute the clamped end position in advance. It would also bypass the clamping that `apply()` already does per change. Driving the existing per-step path is smaller and stays consistent with pinching. The animator comes from the platform's `android.animation` package, so the only new import is `ValueAnimator`. Its default accelerate-decelerate interpolator is good enough, so I won't add an interpolator. The duration becomes a constant next to `MAX_SCALE` and `DOUBLE_TAP_SCALE`, set to 200 milliseconds.

The running animator needs a field so it can be stopped. A touch that starts during the transition should win over it. Otherwise a pinch or drag would fight with frames that keep posting scales. So `onTouchEvent` cancels the animation on `ACTION_DOWN`, before the events reach the detectors. That order matters for a quick second double tap. The down event cancels the old animation first, and then `onDoubleTap` reads the intermediate scale and starts a fresh one. It picks 1 if that scale is above 1.01, which matches how it decides today. The new helper that starts an animation also cancels any previous one, so two animators never run at once.

`fit()` resets both matrices when the drawable or the size changes. A transition still running at that point would keep scaling the new image. So `fit()` cancels it first. `fit()` is not reached from the `setImageDrawable` call inside `ImageView`'s constructor, because the `baseMatrix != null` guard stops it. So the animator field is never touched before the fields exist. Clicks and long presses are unaffected, since `onSingleTapConfirmed` and `onLongPress` keep calling `performClick` and `performLongClick`. `BigImageActivity` only calls `enable()`, which keeps its meaning.

Here are two examples. At scale 1 a double tap today applies a factor of 2.5 in one frame. With the animation, the scale passes through values such as 1.6 over about 200 ms. Each frame applies 1.6 divided by the current scale about the tap point, and the last frame reaches exactly 2.5. At scale 2 a double tap today applies 0.5 at once. Now it glides down to 1. At scale 1 the image fits the content area, so `correction` centres it just as the instant jump does.

One honest difference concerns zooming in near an edge. `apply()` clamps the pan on every frame, not once at the end, so the tapped point may not stay exactly under the finger. The final position can also differ slightly from the instant version. The comment in `onDoubleTap` describing a single factor has to be rewritten to say the target is reached by animation. The class javadoc should mention the transition as well.

A test should check that a double tap at scale 1 ends at scale 2.5 after the animation, and that a second double tap ends at 1. An `ACTION_DOWN` mid-animation should leave the scale at an intermediate value that no longer changes. Setting a new drawable during the animation should leave the zoom reset to identity.

@@ -7,6 +7,7 @@
  */
 package cn.ixvezo.calendar.view.photoview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -18,12 +19,16 @@
 import android.widget.ImageView;
 
 /**
- * 可缩放的图片：enable() 之后双指缩放（1～4 倍）、双击在 1 倍与 2.5 倍间切换、放大后拖动；
+ * 可缩放的图片：enable() 之后双指缩放（1～4 倍）、双击在 1 倍与 2.5 倍间切换（带过渡动画）、放大后拖动；
  * 单击、长按分别交给 OnClickListener、OnLongClickListener。图片始终先按比例居中放下。
  */
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2.5f;
+    /**
+     * Length of the double-tap zoom transition, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200L;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
@@ -37,6 +42,7 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private boolean zoomEnabled;
+    private ValueAnimator zoomAnimator;
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,10 +75,10 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Above 1.01 counts as zoomed, allowing for float error, so a double tap goes back
-                // to 1; otherwise to 2.5. The factor is the target divided by the current scale:
-                // from 2 to 1 it is 0.5.
+                // to 1; otherwise to 2.5. The target is reached by a short animation around the
+                // tap point rather than in one jump.
                 float target = getScale() > 1.01f ? 1f : DOUBLE_TAP_SCALE;
-                zoomBy(target / getScale(), e.getX(), e.getY());
+                animateZoomTo(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -103,6 +109,11 @@
         if (!zoomEnabled) {
             return super.onTouchEvent(event);
         }
+        // A new touch stops a running double-tap animation, so the finger takes over from the
+        // scale reached so far.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // With zoom enabled every event is consumed; clicks come only through the single-tap and
@@ -145,10 +156,36 @@
         apply();
     }
 
+    private void animateZoomTo(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(getScale(), target);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame scales from the current scale to the animated one about the tap
+                // point, so the last frame lands exactly on the target; apply() still clamps the
+                // pan on every frame.
+                float scale = (Float) animation.getAnimatedValue();
+                zoomBy(scale / getScale(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     /**
      * 图片按比例缩放后居中（FIT_CENTER），并清掉用户缩放。
      */
     private void fit() {
+        // A running animation would otherwise keep scaling after the reset below.
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
